A record's proof images (the -11 key-value entry) are all put into a single horizontal row. Each image is sized so that five fit across the screen, so a record with six or more images pushes the rest past the right edge. The merchant cannot see them or tap them to open the preview.

The proof images should wrap onto further rows of at most five. Spacing should match today's single row, and tapping any image, on any row, should still open the preview at that image within the full list. Records with five or fewer images should look exactly as they do now.

Right now the -11 branch of bindKeyValues builds one `LinearLayout` with a white background. It does not set an orientation, so the layout is horizontal by default. It is given match-parent width and wrap-content height, and it is added to `keyValuesLayout`. The item width is then computed as the screen width minus 76dp, divided by 5. Every URL in `getReasonImageUrlList()` is turned into an image view by `createReasonImageView` and added to that one layout. The comment over the loop already states the flaw: with no wrapping, more than five images run past the screen edge. A horizontal `LinearLayout` does not scroll or wrap, so those images are cut off, and the merchant cannot reach them or their preview tap.

The sizing shows why five is the limit. On a 1080px screen at density 3, 76dp is 228px, so each image is (1080 - 228) / 5 = 170px square. `createReasonImageView` gives the first image a 15dp left margin, every later image 11dp left, and the last one 15dp right as well. For five images that is 15 + 4 × 11 + 15 = 74dp of margin, or 222px, plus 850px of images. That totals 1072px, which just fits. With seven images, the seven squares alone take 1190px, so the sixth and seventh images lie at least partly past the 1080px edge no matter how the margins fall.

The fix that fits this code is a grid. I keep the square size computed for five per row, and I start a new row every five images. The other choice the code suggests is to shrink `itemWidth` so every image fits on one line. That makes the images smaller as the count grows, and seven or eight would already be too small to read. A horizontal scroll container is also possible, but it hides images behind a gesture, which is the same problem as now in a milder form. A grid keeps the existing sizing and spacing and shows every image.

I want the column count in one place, not as a bare 5 that both the width formula and the row split rely on. So I add a class constant for five columns. The width formula divides by it, and the row logic wraps on it. If the two ever disagreed, rows would either overflow again or leave a gap, so they must share one value.

Building the grid gets its own method, `createReasonImageGrid`. It takes the URL list and returns the block, and the -11 branch shrinks to a single `addView` call. The outer layout is now explicitly vertical and keeps the white background and the match-parent, wrap-content params that the old row layout had. Inside it, a horizontal row `LinearLayout` starts whenever the index modulo the column count is 0, and each image goes into the current row.

The key detail is what `createReasonImageView` receives. Today it gets the index within the full list and the full list size, and its margin rules compare against 0 and size - 1. Those rules should now apply within a row. So the grid passes the column (index modulo five) and the number of images in that row. The row size is computed when the row starts, as the smaller of five and the count of images still left. A full row then gets 15dp on its first image and 15dp on the right of its fifth, exactly as today's five-image row. A short last row gets 15dp left on its first image and 15dp right on its own last image.

The preview keeps using the full list. `bindImagePreviewClick` is still called with the whole URL list and the index in that list, not the column. So tapping the second image of the second row opens the preview at position 6, the seventh image. If I passed the column there, the preview would jump to the wrong image, so this must stay on the global index.

The method signature of `createReasonImageView` stays the same: an int, a String and two ints, in that order. Only the parameter names and their meaning change, to the column and the row size. The Javadoc says what the margins follow, and the inline Chinese comments now say first and last in each row. It is a public final method, but its only job is laying out these proof images. Anything that called it with index and list size would probably still get the same margins for a single row of up to five. For those inputs the column equals the index and the row size equals the list size.

The vertical spacing needs no new margin. Each image already has a 15dp bottom margin, so the first row's bottom margin becomes the gap before the second row, and the last row keeps the 15dp bottom padding the block has today. Rows have no top margin, just as the single row has none now, so the top edge of the block is unchanged.

Some edge cases. A single image starts a row of size 1. Column 0 matches first, so it gets only the 15dp left margin, the same as today's single-image case, and the Javadoc keeps saying so. Six images give a first row of five and a second row of one, and that lone image also takes only the left margin. Exactly five images give one row whose layout matches the present output image for image, apart from the one extra wrapping layout. Ten images give two full rows. The empty case does not reach the grid at all, because the `continue` on an empty list sits right before it and is unchanged. Entries after a -11 entry are still added as before.

Here is one example, traced through both versions. A record with seven proof URLs on a 1080px, density-3 screen currently gives one horizontal layout with seven 170px squares. Margins are 45px left on the first, 33px left on the second to sixth, and 33px left plus 45px right on the seventh. Everything from the sixth image on is partly or fully off-screen. With the grid there are two rows. The first holds images 0 to 4, with margins 45, 33, 33, 33 and 33 left plus 45 right, for 1072px, which fits. The second holds images 5 and 6, with 45px left on the first and 33px left plus 45px right on the second. Tapping image 6 still opens the preview at position 6.

The `rowLayout` variable starts as null and is only used after the column-0 branch has assigned it. Index 0 always has column 0, so the first image always creates the first row before it is added. The `rowSize` variable gets its value in the same branch and keeps it for the rest of the row.

The bindKeyValues Javadoc now says the -11 style adds the proof-image grid instead of a row. The comment about images running past the edge is gone, since it is no longer true. Its note on the 76dp reservation and the 170px example moves into the new method, next to the width formula it explains.

A test should load a record with seven proof images and find the grid among `keyValuesLayout`'s children. It should check that the grid has two row children holding five and two image views, and that clicking the last view opens the preview at index 6. A record with five images should give a grid with exactly one row of five. A record with one image should give one row with one view whose left margin is 15dp and whose right margin is 0.

@@ -102,6 +102,11 @@
      */
     public boolean forbidOperate;//标识是否屏蔽操作
 
+    /**
+     * Proof images per row; the image width is sized so this many fit across the screen.
+     */
+    private static final int REASON_IMAGE_COLUMNS = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -448,7 +453,7 @@
     /**
      * Builds rows from the key-value list by style: 2 uses SecondStyleView sized by its content
      * count, 0 uses FirstStyleView with a 51dp minimum height, 1 uses ThirdStyleView, and -11 adds
-     * the proof-image row. Other styles add nothing. Each row's top margin is its upSpacing in dp.
+     * the proof-image grid. Other styles add nothing. Each row's top margin is its upSpacing in dp.
      */
     public final void bindKeyValues(RightDetailVo rightsDetailVo) {
         KeyValueInfo keyValueInfo = rightsDetailVo.getKeyValueInfo();
@@ -494,26 +499,9 @@
                 // -11 entry are still added.
                 if (StringUtils.isEmpty(rightsDetailVo.getReasonImageUrlList())) continue;
 
-                LinearLayout thirdLayout = new LinearLayout(this);
-                thirdLayout.setBackgroundColor(Color.WHITE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                thirdLayout.setLayoutParams(layoutParams);
-                keyValuesLayout.addView(thirdLayout);
-
-                int screenWidth = DensityUtils.getScreenWidth(this);
-                // Five images fit across the width after 76dp is reserved. For example, a 1080px
-                // screen at density 3 reserves 228px, giving (1080 - 228) / 5 = 170px per image.
-                int itemWidth = (screenWidth - DensityUtils.dp2px(this, 76)) / 5;
-
-                ArrayList<String> reasonImageUrlList = rightsDetailVo.getReasonImageUrlList();
-                // All images go into one horizontal row with no wrapping, so more than five run
-                // past the screen edge.
-                for (int index = 0; index < reasonImageUrlList.size(); index++) {
-                    ImageView imageView = createReasonImageView(itemWidth,
-                            reasonImageUrlList.get(index), index, reasonImageUrlList.size());
-                    thirdLayout.addView(imageView);
-                    bindImagePreviewClick(imageView, reasonImageUrlList, index);
-                }
+                // The images are laid out in rows of REASON_IMAGE_COLUMNS, so none runs past the
+                // screen edge however many the record carries.
+                keyValuesLayout.addView(createReasonImageGrid(rightsDetailVo.getReasonImageUrlList()));
             }
         }
 
@@ -550,6 +538,43 @@
     }
 
     /**
+     * Lays the proof images out as a white block of rows holding at most REASON_IMAGE_COLUMNS
+     * images each, so every image stays on screen however many there are. Each image keeps its
+     * index in the full list for the preview.
+     */
+    public final LinearLayout createReasonImageGrid(ArrayList<String> imageUrls) {
+        LinearLayout gridLayout = new LinearLayout(this);
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
+        gridLayout.setBackgroundColor(Color.WHITE);
+        gridLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        // Five images fit across the width after 76dp is reserved. For example, a 1080px screen at
+        // density 3 reserves 228px, giving (1080 - 228) / 5 = 170px per image.
+        int itemWidth = (screenWidth - DensityUtils.dp2px(this, 76)) / REASON_IMAGE_COLUMNS;
+
+        LinearLayout rowLayout = null;
+        int rowSize = 0;
+        for (int index = 0; index < imageUrls.size(); index++) {
+            int column = index % REASON_IMAGE_COLUMNS;
+            if (column == 0) {
+                // A new row starts every REASON_IMAGE_COLUMNS images; the last row holds the rest.
+                rowSize = Math.min(REASON_IMAGE_COLUMNS, imageUrls.size() - index);
+                rowLayout = new LinearLayout(this);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                gridLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ImageView imageView = createReasonImageView(itemWidth, imageUrls.get(index), column, rowSize);
+            rowLayout.addView(imageView);
+            // The preview opens at the index in the full list, not the column within the row.
+            bindImagePreviewClick(imageView, imageUrls, index);
+        }
+        return gridLayout;
+    }
+
+    /**
      * The position is captured per image, so each tap opens the preview at that image within the
      * full list.
      */
@@ -563,17 +588,18 @@
     }
 
     /**
-     * Images are square, itemWidth on each side, with a 15dp bottom margin. The first gets a 15dp
-     * left margin, the last 11dp left and 15dp right, and the rest 11dp left. A single image
-     * matches index 0 first, so it gets only the 15dp left margin.
-     */
-    public final ImageView createReasonImageView(int itemWidth, String imageUrl, int index, int size) {
+     * Images are square, itemWidth on each side, with a 15dp bottom margin. Margins follow the
+     * image's column within its row: the first column gets a 15dp left margin, the last image of
+     * the row 11dp left and 15dp right, and the rest 11dp left. A row with a single image matches
+     * column 0 first, so it gets only the 15dp left margin. The bottom margin also spaces the rows.
+     */
+    public final ImageView createReasonImageView(int itemWidth, String imageUrl, int column, int rowSize) {
         ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         imageParams.bottomMargin = DensityUtils.dp2px(this, 15);
-        if (index == 0) {//第0个
+        if (column == 0) {//每行第0个
             imageParams.leftMargin = DensityUtils.dp2px(this, 15);
-        } else if (index == size - 1) {//最后一个
+        } else if (column == rowSize - 1) {//每行最后一个
             imageParams.rightMargin = DensityUtils.dp2px(this, 15);
             imageParams.leftMargin = DensityUtils.dp2px(this, 11);
         } else {
